Refreshing the abstracts screen loses the user's place. With a keyword in the search box, a swipe or menu refresh, or the end of a network fetch, reloads the full unfiltered list while the box still shows the keyword. Each reload also rebuilds the list and jumps back to the top, even when nothing the user asked for has changed.

Reloads should keep the current search keyword and, for that same keyword, bring the user back to the rows they were looking at. A new keyword should still start from the top.

Two paths reload the list. checkAndLoadData either fetches with callAbstracts, whose completion callback calls loadData(""), or goes straight to loadData("") from its else branch. Both pass a hard-coded empty string. checkAndLoadData runs from onCreate and again as the completion of every RefreshBuilder refresh, from the menu button or a swipe. So after any refresh the query is getAllAbstrcts, with no filter, even when the search box holds a keyword.

The search box does not clear in that case. Its text and the cancel icon stay as they were, so the screen shows a keyword above a list that ignores it. isSearch stays true, which makes things worse: if the unfiltered table happens to be empty, the message reads "No data found." as if the keyword had matched nothing.

The second problem is in loadReaming. On every non-empty emission it creates a new Viewadapter and calls setAdapter, and a ListView given a new adapter returns to the first row. loadData also clears abstractses and notifies the adapter before the new query runs, so for a moment the list has no rows. Even a reload with the same query therefore drops the scroll position. Say the user searched "cardio", got 50 matches and scrolled until row 40 sits at the top, 12 pixels above the edge. Today a swipe refresh shows the whole unfiltered table from row 0. What it should show is the "cardio" matches again, with row 40 at that same offset.

For the keyword, the fix is to remember which keyword the observed query was built from and let the reload paths use it. A new currentSearch field, set in loadData, does this. checkAndLoadData and the callAbstracts callback then pass currentSearch instead of "". The lambda reads the field when it runs, not when it is created, so a keyword typed while the fetch is in flight is still respected. I could read the EditText directly in those places, but loadData already receives exactly the string the watcher passes, untrimmed. Keeping the last string loadData saw avoids repeating the view lookup and keeps today's exact-match behaviour: whitespace-only text still counts as a search, because the comparison in loadData is still equals("").

For the scroll position I need to tell a reload from a new search, and loadData knows this when it is called. If serchTxt equals currentSearch, the call is a reload. It then records the first visible position and that row's top offset before the clearing code runs, because after the clear and notify the ListView has no children to measure. If the keyword differs, it records position 0 and offset 0, so typing a new keyword still starts the results at the top, as the fresh adapter does today. I keep the pending values in fields, with -1 meaning nothing to apply. The LiveData emission is asynchronous, so the values have to survive until loadReaming runs.

The helper that records the position returns early when the list has no adapter, no children, or an empty abstractses. That matters for back-to-back reloads. A refresh calls loadData once, either straight away if the table is already flagged or through the fetch callback, so two refreshes in quick succession call it twice. The second call finds the list already cleared and must not overwrite the good position with nothing. The very first loadData from onCreate also goes through the reload branch, because currentSearch starts as "" and equals "", but the list has no adapter yet, so nothing is recorded and pendingPosition stays -1.

In loadReaming the adapter is now set only when none is installed, or when the ListView holds a different one. Later emissions call notifyDataSetChanged instead. This works because Viewadapter reads OL_Abstracts.this.abstractses directly, and each emission assigns a fresh ArrayList to that field, so an old adapter sees the new rows without being replaced. A side benefit is that Room's own re-emissions, for example while the fetch writes rows, no longer reset the list to the top through a new adapter. After filling the list, loadReaming applies any pending position with setSelectionFromTop and then resets the pending values. Later emissions of the same LiveData therefore leave the user wherever they have scrolled since.

The list can shrink between recording and applying. A refresh may remove rows. So the position is capped at the last index with Math.min(pendingPosition, abstractses.size() - 1). In the example, if the refreshed "cardio" query now returns 30 rows, the list lands on row 29 instead of asking for row 40. The restore helper also returns when abstractses is empty. When a result is empty, loadReaming takes the no-data branch and never calls it, so the pending values stay stored until a non-empty result arrives.

setSelectionFromTop measures its offset from the top edge of the list plus padding, so the recorded offset is the child's getTop minus getPaddingTop. initUi sets the padding to 0, which makes the subtraction zero here. I still keep it so the pair stays correct if the padding changes later.

Other cases behave as before. The cancel icon sets the text to "", which reaches loadData("") through the watcher. When a keyword was active, that is a change of keyword, so the full list starts at the top, the same as now. Typing "a" and then "ab" is two new keywords and starts at the top each time, so the user sees no difference. The empty-list messages, the isSearch flag, the group-heading logic in getView and the click hand-off to the detail screen are all untouched. callNotify and its handler still notify whichever adapter is current.

Several comments become false and need updating. The header comment says loadReaming builds a new adapter on each emission. checkAndLoadData's comment says it shows the stored rows "with an empty search". callAbstracts' comment says the callback loads "the full local list". loadReaming's own comment describes the adapter being created on every emission. All four should describe the new behaviour: the adapter set once, reloads filtered by the current keyword, and the kept position.

The rejected alternative is saving and restoring state through onSaveInstanceState. That covers rotation, not the refresh and fetch paths where the problem actually shows. It would also interact awkwardly with the EditText restoring its own text, which fires afterTextChanged after onCreate and would look like a new keyword. I keep the change to in-activity reloads, which is what the task asks for.

A test on the existing flow that opens the screen from the home menu should pin both parts down. First, type a keyword, trigger a refresh, and assert that the adapter count still equals the filtered count, not the full table. Second, with a long unfiltered list, scroll to some row, refresh, and assert that getFirstVisiblePosition is unchanged. Third, change the keyword and assert that the list is back at position 0.

@@ -3,9 +3,10 @@
  * filtered by the poster flag from the launching intent, with group headings and a tap that opens
  * the detail screen. onCreate builds the drawer layout, wires the search box and swipe refresh,
  * and then calls checkAndLoadData. That method either fetches from the network or reads the local
- * database. Each query emission replaces abstractses, and loadReaming then builds a new adapter or
- * shows the empty message. Refreshing from the menu or by a swipe runs RefreshBuilder, whose
- * completion runs checkAndLoadData again.
+ * database. Each query emission replaces abstractses, and loadReaming then fills the list (setting
+ * an adapter only the first time) or shows the empty message. Refreshing from the menu or by a
+ * swipe runs RefreshBuilder, whose completion runs checkAndLoadData again; every reload keeps the
+ * keyword typed in the search box and, for that same keyword, the scroll position of the list.
  */
 package com.renveLia;
 
@@ -77,6 +78,18 @@
      */
     private LiveData<List<AbstractInfoRT>> abstractsLiveData;
     /**
+     * Keyword of the query currently observed. Reloads after a fetch or a refresh reuse it so the
+     * list stays filtered by what the search box shows.
+     */
+    private String currentSearch = "";
+    /**
+     * Position and top offset to apply to the list on the next non-empty result, or -1 when there
+     * is nothing to apply. A reload with the same keyword stores the position the user was at, and
+     * a new keyword stores 0 so the results start from the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    /**
      * Redraws the list when a message with what equal to 1 arrives; callNotify posts that message
      * with a delay.
      */
@@ -157,12 +170,12 @@
     private void checkAndLoadData() {
 
         // Fetches from the server only when the "Abstracts" table is not flagged as updated and a
-        // connection exists. Otherwise, including when offline, it shows the stored rows with an
-        // empty search.
+        // connection exists. Otherwise, including when offline, it shows the stored rows filtered
+        // by the current keyword, which stays empty until the user types.
         if ((!dbHandler.isDataUpdatedByTabName("Abstracts")) && NetworkCheck.CheckNetwork(getApplicationContext())) {
             callAbstracts();
         } else {
-            loadData("");
+            loadData(currentSearch);
         }
 
     }
@@ -256,13 +269,23 @@
      * to call abstracts
      */
     private void callAbstracts() {
-        // Once the call finishes, the callback loads the full local list with an empty search.
-        OfflineMethods.callAbstracts(this, () -> loadData(""),
+        // Once the call finishes, the callback loads the local list for the keyword current at
+        // that moment.
+        OfflineMethods.callAbstracts(this, () -> loadData(currentSearch),
                 "");
     }
 
     void loadData(String serchTxt) {
 
+        // A reload with the same keyword returns to the rows on screen, while a new keyword starts
+        // from the top. The position is taken before the rows below are cleared.
+        if (serchTxt.equals(currentSearch)) {
+            rememberScrollPosition();
+        } else {
+            pendingPosition = 0;
+            pendingOffset = 0;
+        }
+        currentSearch = serchTxt;
         // Emptying the list and notifying first clears the visible rows while the new query runs.
         if (abstractses != null) {
             abstractses.clear();
@@ -305,12 +328,18 @@
     }
 
     private void loadReaming() {
-        // When rows exist, a new adapter is created and set on every emission. When there are
-        // none, the no-data layout is shown instead.
+        // When rows exist, the adapter is set once and later emissions only notify it, since it
+        // reads abstractses directly; any stored position is then applied. When there are none,
+        // the no-data layout is shown instead.
         if (abstractses != null && abstractses.size() > 0) {
             findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-            viewadapter = new Viewadapter(OL_Abstracts.this);
-            this.lv.setAdapter(this.viewadapter);
+            if (viewadapter == null || this.lv.getAdapter() != viewadapter) {
+                viewadapter = new Viewadapter(OL_Abstracts.this);
+                this.lv.setAdapter(this.viewadapter);
+            } else {
+                viewadapter.notifyDataSetChanged();
+            }
+            restoreScrollPosition();
         } else {
             findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
             if (isSearch)
@@ -333,6 +362,37 @@
         localMessage.what = 1;
         // The list is redrawn 2000 ms after callNotify, through the handler above.
         this.handler.sendMessageDelayed(localMessage, 2000L);
+    }
+
+    /**
+     * Stores the first visible row and its top offset so the next non-empty result can return to
+     * them.
+     */
+    private void rememberScrollPosition() {
+        // An empty or unset list keeps whatever is already stored, so two reloads in a row, such as
+        // a refresh followed by a fetch, still return to the rows seen before the first one.
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0
+                || abstractses == null || abstractses.isEmpty()) {
+            return;
+        }
+        pendingPosition = lv.getFirstVisiblePosition();
+        final View first = lv.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once to the rows now in abstractses and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || abstractses == null || abstractses.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so the last row is the furthest
+        // it can go.
+        final int position = Math.min(pendingPosition, abstractses.size() - 1);
+        this.lv.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
